The next-up rail is always given a full-height box inside its lazy-list item, even when the State holds an empty list or null. That leaves a blank strip on the dashboard, and it still builds a navigation action nobody can use. When there is nothing to show, the item should take no space and emit nothing. The rail should appear as soon as the list gains elements and disappear again when it empties, without upsetting recomposition. Lists that already hold elements must render exactly as they do today.

Today, after the skip check, invoke starts emitting a layout node unconditionally. It calls startReusableNode, then createNode or useNode, sets the measure policy, local map, composite key hash and materialized modifier, and only then reads the list from state. The list goes straight into DashboardComposables.showNextUpRail together with a remembered NavigationAction of kind 0. Nothing looks at the list's contents. The comment above the read even says the list is passed on unchecked.

So an empty list, or a State whose value is null, still produces the box built from c_2.i(Modifier.Companion, 48, 0.0F, 2). It still wraps onSelect in a NavigationAction, stores it with i0, and calls the rail with an empty or null argument. Whatever the rail draws for nothing, the item keeps a box node in the lazy column. I want the item to be blank in that case.

The obvious shortcut is an early return when the list is empty. That is wrong under Compose's slot rules. The same lambda instance composes the same lazy item across passes, and the list can go from empty to filled and back. If one pass emits a node plus a remembered group and the next emits nothing with no group marking the difference, the composer has no stable place to insert or drop that content. The code already shows the pattern it uses for an optional slot region: composerImpl.Y(-1288430450) opens a group around the remembered action and composerImpl.r(false) closes it. I will wrap the whole rail in a group of that same kind, with its own key, and compose the rail inside it only when there is something to show. When the condition flips, the group's contents are inserted or removed as a unit.

To keep the conditional region readable, I will not re-indent the node setup inside an if. The existing body from the box modifier down to the final r(true) becomes a private composeRail(List, Composer). invoke then does four things after the skip check. It reads the list, opens the group with a new RAIL_GROUP_KEY constant, calls composeRail only for a non-null, non-empty list, and closes the group with r(false). The helper keeps its own local composerImpl, and the remember block inside it is unchanged, including Y(-1288430450). It now simply nests inside the outer group. The comment that r(true) must follow showNextUpRail stays true, because that pairing with startReusableNode is untouched inside the helper.

The key is -1288430451. It is chosen only to differ from the nested remember key. Any fixed int works, since the group always sits at the same position in this lambda. Making it a named constant keeps it from looking like a magic number copied from the other call.

The state read moves to the top of invoke, ahead of any node. It still happens during composition, so the item stays subscribed to the State. A change from empty to filled will probably invalidate this scope and recompose it as it does now. The skip path is unchanged: when (changed & 17) == 16 and getSkipping() is true, skipToGroupEnd runs before the read. That matches today's behaviour, where skipping also skips the read.

Two list values show the effect. With a State holding a two-element list [a, b], the present code creates the box, remembers NavigationAction(0, onSelect) and calls showNextUpRail([a, b], action). The new code opens the outer group, sees list.isEmpty() is false, and does exactly the same inside composeRail before closing the group. The rail renders as before. With an empty list, the present code still creates the box and calls showNextUpRail([], action). The new code opens the outer group, skips composeRail, and closes it at once. No node is emitted, no action is remembered, and the rail composable is never called.

Null is the other case. A State holding null passes the cast to List today and hands null to showNextUpRail. That probably either crashes inside the rail or renders nothing in a box. I treat null as "no items" and hide the rail. The field's doc gets a sentence saying so, because anyone writing to that State needs to know null means hidden and not an error. A value that is not a List still throws ClassCastException at the cast. The only difference is that the exception now comes before any node has been started, which leaves the composer in a cleaner state than failing halfway through node setup.

For the NavigationAction there is a small side effect. When the list drains, the outer group's contents are dropped, including the remembered action slot. When it refills, O() yields the empty marker and a fresh NavigationAction(0, onSelect) is built. That costs one allocation per refill. The action is a thin wrapper around onSelect, so a fresh one behaves identically: it still calls onSelect with "Sports" when invoked.

Several comments must change so they do not become false. The header comment says the item hands the list to showNextUpRail inside one layout node. That is now conditional, so I rewrite it to say an empty or null list emits no node and the rail appears or disappears as the list changes. The comment "The list is passed on unchecked" is no longer accurate inside the helper, because the caller has checked it. It becomes a note that the list is non-empty there. The remaining comments about changed(select) ordering and the createNode/useNode split stay as they are.

The public surface does not change. The constructor, the onSelect and state fields, and both invoke overloads keep their signatures, so the lazy-list DSL that builds this item keeps working. The only visible difference is the missing item content for empty or null lists, which is what is asked for.

A test should use a mutable State in a composition and pin down three cases. First, with a non-empty list the rail is composed and selecting from it invokes onSelect with "Sports". Second, with an empty list or null nothing is laid out and showNextUpRail is not called. Third, switching the State from empty to filled and back across recompositions works without slot-table errors, and each transition shows or hides the rail. It should also check that a refilled rail's action still reaches the current onSelect.

@@ -1,8 +1,10 @@
 /*
- * Composes one lazy-list item holding the next-up rail: it reads a list from the given State,
- * wraps onSelect in a NavigationAction of kind 0, and hands both to
- * DashboardComposables.showNextUpRail inside one layout node. Reading the State during composition
- * ties this item to that State's changes. A new NavigationAction is built only when onSelect
+ * Composes one lazy-list item holding the next-up rail: it reads a list from the given State and,
+ * only when that list holds at least one element, wraps onSelect in a NavigationAction of kind 0
+ * and hands both to DashboardComposables.showNextUpRail inside one layout node. A null or empty
+ * list emits no node at all, so the item takes no space and no action is remembered. Reading the
+ * State during composition ties this item to that State's changes, so the rail appears or
+ * disappears as the list fills or drains. A new NavigationAction is built only when onSelect
  * reports changed or O() yields the composer's empty marker; otherwise the object O() returned is
  * used as is.
  */
@@ -37,9 +39,12 @@
 
     /**
      * Holds the rail's list; its value is cast to List at read time, so any other value type
-     * throws ClassCastException there.
+     * throws ClassCastException there. A null value counts as an empty list and hides the rail.
      */
     public final androidx.compose.runtime.State state;
+
+    /** Key of the group that holds the rail only while the list has elements. */
+    private static final int RAIL_GROUP_KEY = -1288430451;
 
     public DashboardNavSection(Function1 function1, androidx.compose.runtime.State state) {
         this.onSelect = function1;
@@ -65,6 +70,22 @@
             }
         }
 
+        // The list is read before any node exists so an empty rail can leave the item blank.
+        List list = (List) this.state.getValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The rail sits in its own group so composing it or not keeps the slot table balanced
+        // between passes where the list is empty and passes where it has elements.
+        composerImpl.Y(RAIL_GROUP_KEY);
+        if (list != null && !list.isEmpty()) {
+            composeRail(list, composer);
+        }
+        composerImpl.r(false);
+    }
+
+    /**
+     * Emits the box node that hosts the rail for a list that holds at least one element.
+     */
+    private void composeRail(List list, Composer composer) {
         // Box node that hosts the rail
         Modifier modifier = c_2.i(Modifier.Companion, 48, 0.0F, 2);
         MeasurePolicy measurePolicy = o_2.d(b_2.d, false);
@@ -90,8 +111,7 @@
         }
         u_2.E(composer, materializedModifier, h_2.d);
 
-        // The list is passed on unchecked; its elements reach showNextUpRail unchanged.
-        List list = (List) this.state.getValue();
+        // The list is non-empty here; its elements reach showNextUpRail unchanged.
         composerImpl.Y(-1288430450);
         Function1 select = this.onSelect;
         // changed(select) is evaluated before O() on every pass, so the comparison runs even when
